The station list can end up with a wrong set of rows. If a "load more" is still in flight when the user pulls to refresh, or re-taps the same category, the late answer is appended after the fresh first page. The list then skips pages and reports a page it never showed. Answers to requests started before the latest reload of page 1 should be ignored.

Every station request goes through initRadiosByCategoryData. The answer arrives later in onSuccess. The only staleness test there compares the captured code with the current TypeActivity.this.code. That catches a switch to a different category, but not a reload of the same category. Pull-to-refresh calls initRadiosByCategoryData(code, "1") with an unchanged code. So does tapping the category that is already selected. Any load-more answer already on its way still passes the code test and reaches showData. Because its page is greater than 1, showData calls addData and then setPage with that old page number.

Here is a concrete case. Page 1 and page 2 of category "5" are shown, 40 rows. The user scrolls, so onLoadMore asks for page 3, and then pulls to refresh before page 3 returns. If the refresh answer arrives first, setData leaves 20 rows. The late page 3 answer then appends 20 more, giving 40 rows with page 2 missing, and setPage(3, total) tells the view it is on page 3. The next load-more asks for page 4, so page 2 is never fetched again. If page 3 happens to arrive before the refresh, the refresh simply replaces everything. So the result depends on network timing.

Comparing the page number alone cannot tell these cases apart. A page-3 answer is legitimate after a normal page 2 and wrong after a refresh. What matters is which page-1 load the request belongs to. I keep a counter on the activity that rises each time page 1 is requested, from initData, onItemClick or onRefresh. Each request captures the counter's value at the moment it is made. onSuccess drops the answer when that value no longer matches the counter. A load-more shares the value of the page-1 load that preceded it, so ordinary paging is untouched. Anything started before the latest reload is discarded.

This subsumes most of what the code comparison does, because every category switch goes through page 1 as well. I still keep the code check: it is cheap and states the intent plainly. Everything runs on the main thread, the same as onItemClick, the refresh listener and the SDK callbacks already assume, so a plain int is enough.

There are a few edge cases. Two quick refreshes mean the first page-1 answer is dropped and only the second is shown, which is the desired outcome. If that second request fails, onError only logs, as before. The list then keeps its previous rows rather than showing the older refresh answer. I accept that, because showing an answer the user has already superseded is the bug being fixed. The out-of-range check and the first-time initAdapter call stay exactly as they are. A test should pin down the refresh race: with page 3 in flight and a refresh issued, the page-3 answer must leave the adapter at the page-1 row count. It should also check that a normal page-2 answer after page 1 still appends.

@@ -85,6 +85,12 @@
      */
     private String code="5";
     /**
+     * Rises with every request for page 1 (first load, category tap or refresh). Each request
+     * remembers the value it started with, and an answer whose value no longer matches belongs to
+     * a list that has since been reloaded, so it is dropped.
+     */
+    private int listGeneration = 0;
+    /**
      * Null until the first station page succeeds; initAdapter uses that null as its run-once test,
      * and showData relies on it being set before it is called.
      */
@@ -137,14 +143,23 @@
         Map<String, String> params = new HashMap<>();
         params.put("radio_category_id", code);
         params.put("page", page);
-        // The answer comes back later through the callback; code and page are captured here so
-        // onSuccess can compare them with the state at that time.
+        // A request for page 1 starts a new list, so every answer still on its way for the old
+        // list becomes stale; later pages share the value of the page 1 load they extend.
+        if ("1".equals(page)) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        // The answer comes back later through the callback; code, page and generation are
+        // captured here so onSuccess can compare them with the state at that time.
         CommonRequest.getRadiosByCategory(params, new IDataCallBack<RadioListByCategory>() {
 
             @Override
             public void onSuccess(RadioListByCategory radioListByCategory) {
                 // An answer for a category tapped away from meanwhile is dropped.
                 if (!code.equals(TypeActivity.this.code)) return;
+                // So is an answer started before the latest reload of page 1, e.g. a page 3 that
+                // returns after a refresh, which would otherwise be appended to the fresh page 1.
+                if (generation != listGeneration) return;
                 // Page 1 is always shown, so an empty category shows the empty view. A later page
                 // past getTotalPage() is dropped, e.g. page 4 of 3 pages adds nothing and does not
                 // call setPage.
